Decoding a video message fails outright when its JSON has no thumbnail size, even if the original video's size is there. One absent preview size therefore makes the whole message unreadable. Let code that creates the adapter opt in to a thumbnail size worked out from the video size: same aspect ratio, longest side limited to a chosen number of pixels, and never enlarged. When opted in, a null thumbnail or null thumbnail size counts as absent, and a limit that is not positive is rejected at creation. Without opting in, reading must behave as today, and the written JSON format must not change.

At the end of fromJson, the adapter builds VideoContent from thumbnailSize!! and videoSize!!. Both variables start as null and are only filled while the reader walks the JSON. If the "thumbnail" object is absent, or is present without "size", thumbnailSize is still null at the return and the !! throws a NullPointerException. The comment above the return says so directly: neither size has a default.

For the video size that strictness is reasonable, because nothing else in the JSON can replace it. The thumbnail size is different. It describes a smaller picture of the same video, so the video's own dimensions give a sensible estimate of its shape. Losing the whole message because the preview dimensions are absent is out of proportion when enough information for a usable layout has already been read.

I don't want to make this the behaviour for everybody, though. MessageConverter creates the adapter with no arguments and uses it both to decode content and to encode it to bytes. Some code may also rely on incomplete content being refused. I therefore add an optional constructor parameter, fallbackThumbnailSide, which defaults to null. With null nothing is derived, the final !! still throws, and the no-argument construction in MessageConverter compiles and behaves as it does now. Taking advantage of the fallback there is a separate decision, and it needs a limit that suits the client's layout.

The parameter is a pixel limit and not a Boolean because a flag would leave the adapter to pick a thumbnail size by itself. Reusing the full video size would be simpler, but a thumbnail reported as 1920x1080 could mislead code that allocates or lays out a preview from it. A fixed fallback Size would have the opposite problem, since it would give portrait and landscape videos the same shape. Limiting the longest side handles both orientations with one number. A zero or negative limit has no meaning, so the constructor rejects it with require, and the mistake surfaces where it is made instead of at the first message without a thumbnail.

Take an original size of 1920x1080 with a duration of 12.5 and no "thumbnail" field. The present code reaches the return with thumbnailSize null and throws. With fallbackThumbnailSide set to 320, the longest side is 1920, so the width becomes 320 and the height becomes 1080 * 320 / 1920, which is 180. The result carries a 320x180 thumbnail size, the untouched 1920x1080 video size and the duration of 12.5. A portrait 1080x1920 video gives 180x320 under the same limit.

The calculation needs some care at its edges. A video whose longest side is already within the limit keeps its own size, because enlarging it would invent detail that does not exist. The multiplication is done in Long, so large dimensions cannot overflow Int. I round to the nearest pixel: for 1366x768 with a limit of 320, plain integer division gives a height of 179, while the exact value is just under 180. Very narrow videos could still round to zero, so each scaled side is kept at one pixel or more. A 1x5000 video with a limit of 320 therefore becomes 1x320.

A sender may also write the absence explicitly, as "thumbnail": null or as a null "size" inside the thumbnail object. Today those values go to obj and getSize, which probably fail as soon as they try to open an object on a null token. When the fallback is enabled, I check the next token before either call and let skipValue consume the null, so thumbnailSize stays null and the derived size is used. The check also requires a fallback to be set, so without one the same calls run on the same tokens as before.

I deliberately don't extend this to a thumbnail size that is present but lacks its width or height. getSize ends with width!! and height!!, so such an object still throws, with or without the fallback. A half-filled object points to malformed data rather than an omitted preview, and hiding it would make a faulty sender harder to notice. A missing original size also still throws, since there is nothing to scale from.

The derived size needs no marker on the way out. It is an ordinary Size inside an ordinary VideoContent, so encoding such an object writes it as the thumbnail size in the existing shape. The consequence is that re-encoding a decoded message makes the estimate look like a size the sender supplied. I accept that for an opt-in setting, and the constructor documentation mentions it so that nobody is surprised. The comment above the return also has to change, because a missing thumbnail size no longer always throws.

Tests should pin down both modes. Without the parameter, JSON lacking a thumbnail size must still throw. With a limit of 320, an absent thumbnail, a null thumbnail, a thumbnail without "size" and a null "size" should all give 320x180 for a 1920x1080 video. A supplied thumbnail size must win over the derived one, and a 200x100 video should keep 200x100. The portrait, 1366x768 and 1x5000 cases cover orientation, rounding and the one-pixel minimum, and a limit of 0 should be rejected when the adapter is constructed.

@@ -2,7 +2,8 @@
  * Converts VideoContent to and from JSON with Moshi, placing the thumbnail size under "thumbnail"
  * and the video size and duration under "original". fromJson collects fields into local variables
  * while reading and builds the object at the end. toJson writes the same shape, and getSize and
- * the local sizeJson handle the shared width/height object.
+ * the local sizeJson handle the shared width/height object. When a fallback side is configured,
+ * fromJson derives a missing thumbnail size from the video size.
  */
 package com.ixbevex.chat.domain.adapter
 
@@ -13,7 +14,20 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
-class VideoContentJsonAdapter : JsonAdapter<VideoContent>() {
+/**
+ * [fallbackThumbnailSide] is the longest side, in pixels, of the thumbnail size that fromJson
+ * derives from the video size when the JSON has none. With the default, null, nothing is derived
+ * and the thumbnail size is required. toJson writes a derived size like any other.
+ */
+class VideoContentJsonAdapter(
+    private val fallbackThumbnailSide: Int? = null
+) : JsonAdapter<VideoContent>() {
+    init {
+        require(fallbackThumbnailSide == null || fallbackThumbnailSide > 0) {
+            "fallbackThumbnailSide must be positive: $fallbackThumbnailSide"
+        }
+    }
+
     override fun fromJson(reader: JsonReader): VideoContent {
         var thumbnailSize: Size? = null
         var videoSize: Size? = null
@@ -22,10 +36,10 @@
 
         reader.obj {
             when (nextName()) {
-                "thumbnail" -> obj {
-                    // Only "size" is read from the thumbnail object, and any other field's value
-                    // is consumed by skipValue.
-                    if (nextName() == "size")
+                "thumbnail" -> if (isAcceptedNull(this)) skipValue() else obj {
+                    // Only "size" is read from the thumbnail object. Any other field's value, and
+                    // a null size that the fallback will replace, is consumed by skipValue.
+                    if (nextName() == "size" && !isAcceptedNull(this))
                         thumbnailSize = getSize(this)
                     else
                         skipValue()
@@ -41,9 +55,11 @@
             }
         }
 
-        // A missing thumbnail or original size throws a NullPointerException here, because neither
-        // has a default.
-        return VideoContent(thumbnailSize!!, videoSize!!, duration)
+        // A missing original size throws a NullPointerException here, because it has no default.
+        // A missing thumbnail size does the same unless a fallback side is configured.
+        val originalSize = videoSize!!
+        val previewSize = thumbnailSize ?: deriveThumbnailSize(originalSize)
+        return VideoContent(previewSize!!, originalSize, duration)
     }
 
     override fun toJson(writer: JsonWriter, value: VideoContent?) {
@@ -77,6 +93,23 @@
     }
 
     /**
+     * Scales the video size down so that its longest side equals the fallback side, keeping the
+     * aspect ratio. A video that already fits keeps its size. Returns null when no fallback side
+     * is configured.
+     */
+    private fun deriveThumbnailSize(videoSize: Size): Size? {
+        val maxSide = fallbackThumbnailSide ?: return null
+        val longestSide = maxOf(videoSize.width, videoSize.height)
+        if (longestSide <= maxSide) return videoSize
+
+        // Rounds to the nearest pixel, in Long to avoid overflow, and never goes below one pixel.
+        fun scale(side: Int): Int =
+            ((side.toLong() * maxSide + longestSide / 2) / longestSide).toInt().coerceAtLeast(1)
+
+        return Size(scale(videoSize.width), scale(videoSize.height))
+    }
+
+    /**
      * Reads one object with "width" and "height" and skips any other field. A missing width or
      * height throws at the return.
      */
@@ -92,4 +125,10 @@
         }
         return Size(width!!, height!!)
     }
+
+    /**
+     * True when the next value is null and a fallback side is configured to stand in for it.
+     */
+    private fun isAcceptedNull(reader: JsonReader): Boolean =
+        fallbackThumbnailSide != null && reader.peek() == JsonReader.Token.NULL
 }
